Identify params are built straight from what the user typed, and nothing in the class helps with that. Stray spaces inside or around the rin, or around the name, go into the request unchanged. There is also no way to ask whether an instance actually holds usable text before the request goes out, so callers have to write their own checks. I want a way to build params from raw input with the whitespace cleaned up, and a way to ask whether both fields carry real text. The existing constructor, getters and text form must behave exactly as they do now.

Today the class is a plain holder. The constructor assigns `rin` and `name` exactly as given, with no null or format check, and its doc comment says so. The getters hand the values back untouched, and the request body is probably built straight from `getName()` and `getRin()`. So whatever the user typed, including leading blanks, a trailing tab, or a space in the middle of the rin, goes to the server as is. Nothing in the class lets a caller ask whether the two fields hold anything useful, so an empty or blank form can only be caught by each caller writing its own test.

I do not want to change the constructor. It is public, and callers rely on it storing values verbatim. Trimming there would quietly change what every existing call site sends, and its own comment promises no checking. So I am adding a static factory, `normalized(rin, name)`, that cleans the input and then calls the same constructor. Callers that want the raw behaviour keep it, and callers reading a form can opt in. I also considered adding trimmed getters. That would leave two views of the same field, and the request side would have to pick the right one. Cleaning once at construction keeps the instance itself the single truth.

The two fields get different treatment. For `rin`, every whitespace character is dropped, wherever it sits, because an identifier typed in groups such as "1234 5678" should not carry the gaps. For `name`, only leading and trailing whitespace is cut. Inner spaces can be part of a name and must stay. I use `Character.isWhitespace` rather than `String.trim()`, since `trim()` only removes characters up to U+0020 and would leave an ideographic space (U+3000) in place. `Character.isWhitespace` reports that one as whitespace. It does not count the no-break space U+00A0, so such a character survives normalisation. I accept that: it is a deliberate character rather than an accidental blank. I avoid `String.strip()` and `isBlank()`, because the project may build against an older Java level, and a small loop is enough.

Null stays null in both helpers. The constructor's contract keeps a null field, and `toString` then prints it as the text null. The factory should not turn a missing value into an empty string and hide the difference.

The second piece is `isComplete()`. It is true only when both `rin` and `name` contain at least one character that is not whitespace. A null field, an empty field, or one made only of spaces and tabs makes it false. It works on any instance, however it was built, so a caller using the plain constructor can still check before sending. It rejects nothing and throws nothing. The decision stays with the caller.

A few examples. `new IdentifyRequestParams(" 1234 5678 ", "  ab cd\t")` keeps both strings exactly as passed, both today and after the change. `normalized(" 1234 5678 ", "  ab cd\t")` yields a rin of "12345678" and a name of "ab cd". On either instance, `isComplete()` returns true. For `new IdentifyRequestParams("   ", "x")` there is no way today to ask about completeness. After the change `isComplete()` returns false, and `normalized("   ", "x")` gives a rin of "" with `isComplete()` also false. `normalized(null, "x")` keeps rin null and reports incomplete.

`toString` stays exactly as it is. It is already the place that builds the text form, and this change has no reason to touch it. The getters and field names also stay the same, so the request-body code keeps working. The private helpers `hasText`, `removeWhitespace` and `trimWhitespace` go at the end of the class, below `toString`, so the existing members keep their order. The file header comment and the constructor doc get a sentence each, so a reader of the constructor learns that a cleaning alternative exists. The existing sentences stay true as written.

A test should pin down several things. The plain constructor still stores surrounding and inner spaces untouched. `normalized` strips inner whitespace from rin but keeps inner spaces in name. An ideographic space at either end of the name is cut. Nulls pass through `normalized` unchanged. `isComplete` is false for null, empty, and whitespace-only fields and true once each field has any visible character. It is also worth asserting that `toString` on a normalized instance shows the cleaned values, since it reads the same fields.

Whether the identify flow should switch from the constructor to `normalized` and gate the request on `isComplete()` is a separate decision for the caller. It probably should, but that belongs in the caller, not here.

@@ -2,7 +2,8 @@
  * Immutable holder for the two strings of an identify request, rin and name, set once in the
  * constructor and read back through getters. Its toString joins a label prefix, rin, a separator
  * label, name and a closing suffix. All of the label text is rebuilt from XOR-derived characters
- * on each call.
+ * on each call. A static factory builds an instance from raw input with whitespace cleaned up,
+ * and a completeness check tells whether both fields carry text.
  */
 package com.talrator.mysdk.core.antiaddiction.api.request;
 
@@ -12,11 +13,19 @@
 
   /**
    * Stores both values as given with no null or format check, so a null field is kept and later
-   * prints as the text null in toString.
+   * prints as the text null in toString. Use normalized to clean raw input before storing it.
    */
   public IdentifyRequestParams(final String rin, final String name) {
       this.rin = rin;
       this.name = name;
+  }
+
+  /**
+   * Builds params from raw user input: every whitespace character is dropped from rin, and
+   * leading and trailing whitespace is cut from name. A null argument stays null.
+   */
+  public static IdentifyRequestParams normalized(final String rin, final String name) {
+      return new IdentifyRequestParams(removeWhitespace(rin), trimWhitespace(name));
   }
 
   public String getName() {
@@ -25,6 +34,14 @@
 
   public String getRin() {
       return rin;
+  }
+
+  /**
+   * Tells whether both rin and name hold at least one non-whitespace character, so callers can
+   * reject an empty form before sending it.
+   */
+  public boolean isComplete() {
+      return hasText(rin) && hasText(name);
   }
 
   @Override
@@ -79,4 +96,45 @@
       cs2[1] = (char) (cs2[0] ^ 0x5a);
       return builder1.append(new String(cs2).intern()).toString();
   }
+
+  private static boolean hasText(final String value) {
+      if (value == null) {
+          return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+          if (!Character.isWhitespace(value.charAt(i))) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  private static String removeWhitespace(final String value) {
+      if (value == null) {
+          return null;
+      }
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+          char c = value.charAt(i);
+          if (!Character.isWhitespace(c)) {
+              builder.append(c);
+          }
+      }
+      return builder.toString();
+  }
+
+  private static String trimWhitespace(final String value) {
+      if (value == null) {
+          return null;
+      }
+      int start = 0;
+      int end = value.length();
+      while (start < end && Character.isWhitespace(value.charAt(start))) {
+          start++;
+      }
+      while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+          end--;
+      }
+      return value.substring(start, end);
+  }
 }
